The dialogs on the network time card do not say what the user is actually changing. With summer time already on, tapping its row still asks whether to turn it on, and the confirm button says the same, although confirming turns it off. The notice that follows a server-time or time-zone change is the same fixed text every time and never states the setting now in force. Make the summer-time prompt match the direction of the change, and have the notice state whether server time is on and, if so, which zone applies. The wording for turning summer time on should stay as it is.

The summer-time row opens one confirmation dialog for both directions. Its message ends with "确认开启吗？" and its positive button reads "确认开启", both fixed strings, while the positive click flips whatever the switch shows at that moment. So the wording is right for turning the feature on and plainly wrong for turning it off. The comment above the call even says that the change works in either direction, but the text never catches up with that.

Take the case where summer time is on and the user taps the row to get rid of it. Under the present lines the dialog warns domestic users not to enable the feature, asks whether to enable it, and offers a button labelled "确认开启". Pressing that button calls setChecked(false). A careful user who wants it off is likely to press cancel, because the button promises the opposite. Under the new lines the same tap asks "确认关闭吗？", the button reads "确认关闭", and the switch ends up off.

With summer time off, the tap gives the same message and the same button text as today, and confirming turns the switch on. I keep that string exactly, because the warning about the feature being not fully tested is deliberate and belongs to enabling. It has no place when somebody leaves the feature, so the other direction gets a short sentence saying that the app's time no longer follows summer time, followed by the question.

I decide the target state once, when the row is tapped, and use that value for the message, the button and the final setChecked call. The alternative is to read the switch separately in each callback, which needs no local variable, but then the text and the effect can drift apart if the switch moves while the dialog is open. A quick double tap that manages to open two dialogs shows the difference: today confirming both flips the switch twice and lands back where it started, whereas with a fixed target both confirmations ask for the same state and the result is what the text said.

The second dialog has a milder form of the same weakness. showServerTimeWarningDialog is shown after the server-time switch changes and after a time-zone pick, as its comment says, and its message is one constant about restarting the phone or syncing by hand. It talks about "本项设置" without saying which setting or what it is now. I put a short statement in front of the existing advice: "服务器时间：已关闭" when server time is off, or "服务器时间：已开启" plus a line with the zone when it is on. The advice itself stays word for word.

I consider passing the description in as a parameter from each caller, but the method is public, and its signature is worth keeping. Reading the state inside also means that both routes get the same wording. For the on/off part I read the stored both_tag_use_server_time flag rather than the switch widget. The switch listener probably stores that flag before it opens the notice, and I should confirm that order. The widget's own state during its change callback is less certain.

For the zone I use the text already displayed in timeZoneText instead of indexing timeZoneNames with the saved value again. That way the dialog and the card can never name two different zones, and the method does not need its own handling for an index that does not fit the array. It does depend on the label being up to date when the notice opens.

That dependency is why the time-zone picker has to change too. On its positive action it saves the index, shows the warning and only then calls refresh(). In that order the notice would quote the previous zone: if the label shows the first entry and the user picks the third, the dialog would still name the first. Calling refresh() before the warning fixes it, provided that refresh() rewrites the label from the saved index, which the present comment there indicates. Saving to PreferenceHelper and SettingsSaver still happens first, in the same order, with the same key and value.

I leave the sync shortcut on the notice alone, even when server time has just been switched off. Whether a manual sync still matters in that state depends on the sync handler, and removing the button would be a change of behaviour rather than of wording. The state line at least makes it clear to the user that server time is off before they choose it.

Tests should pin the summer-time prompt in both directions: the question, the button label and the resulting switch state must agree, and cancelling must leave the switch where it is. For the notice, I would check that switching server time off gives the closed line with no zone, that switching it on names the displayed zone, and that picking a different zone names the new one and not the old.

@@ -214,14 +214,21 @@
                     serverTimeSwitch.setChecked(!serverTimeSwitch.isSwitchChecked());
                     break;
                 case R.id.summer_time_rl:
-                    // Summer time flips, in either direction, only on the confirmation dialog's
-                    // positive button. Cancelling leaves it unchanged.
+                    // Summer time changes, in either direction, only on the confirmation dialog's
+                    // positive button. Cancelling leaves it unchanged. The target state is fixed
+                    // here, so the dialog's wording always matches what confirming does.
+                    final boolean enableSummerTime = !summerTimeSwitch.isSwitchChecked();
                     DialogUtil.showCallbackDialog(
                             (AppCompatActivity) SelfControlNetworkTimeSettingCard.this.context,
                             new DialogUtil.DefaultDialogCallback() {
                                 @Override
                                 public String getMessage() {
-                                    return "本功能未经过完全测试，仅供部分国外用户使用，国内用户请勿开启，否则可能造成不可预测的后果\n\n确认开启吗？";
+                                    // The untested-feature warning only makes sense when enabling.
+                                    if (enableSummerTime) {
+                                        return "本功能未经过完全测试，仅供部分国外用户使用，国内用户请勿开启，否则可能造成不可预测的后果\n\n确认开启吗？";
+                                    } else {
+                                        return "关闭后，应用内的时间将不再按夏令时计算\n\n确认关闭吗？";
+                                    }
                                 }
 
                                 @Override
@@ -231,7 +238,7 @@
 
                                 @Override
                                 public String getPositiveText() {
-                                    return "确认开启";
+                                    return enableSummerTime ? "确认开启" : "确认关闭";
                                 }
 
                                 @Override
@@ -241,7 +248,7 @@
 
                                 @Override
                                 public void onPositiveClick() {
-                                    summerTimeSwitch.setChecked(!summerTimeSwitch.isSwitchChecked());
+                                    summerTimeSwitch.setChecked(enableSummerTime);
                                 }
                             }
                     );
@@ -266,17 +273,31 @@
     }
 
     /**
-     * 提示修改同步服务器时间设置后建议重启手机
+     * Describes the server-time setting now in force. The zone is named only while server time is
+     * on, and it is taken from the card's own label so that dialog and card never disagree.
+     */
+    private String describeServerTimeSetting() {
+        if (!PreferenceHelper.getBoolean("both_tag_use_server_time", false)) {
+            return "服务器时间：已关闭";
+        }
+        return "服务器时间：已开启\n时区：" + timeZoneText.getText();
+    }
+
+    /**
+     * 说明当前的服务器时间设置，并提示修改后建议重启手机
      */
     public final void showServerTimeWarningDialog() {
         // Shown both after a server-time switch change and after a time-zone pick. Its negative
-        // button doubles as a shortcut to sync at once.
+        // button doubles as a shortcut to sync at once. Callers must store the new setting and
+        // update the zone label first, because the message quotes both.
+        final String settingText = describeServerTimeSetting();
         DialogUtil.showCallbackDialog(
                 (AppCompatActivity) context,
                 new DialogUtil.DefaultDialogCallback() {
                     @Override
                     public String getMessage() {
-                        return "使用中同步时间可能会引起一些问题!\n\n修改本项设置后，建议重启手机生效，也可以手动点击\"立即同步时间\"生效";
+                        return settingText
+                                + "\n\n使用中同步时间可能会引起一些问题!\n\n修改本项设置后，建议重启手机生效，也可以手动点击\"立即同步时间\"生效";
                     }
 
                     @Override
@@ -306,13 +327,14 @@
         SimpleDialog.Builder dialogBuilder = new SimpleDialog.Builder() {
             @Override
             public void onPositiveActionClicked(com.pl.getaway.view.DialogFragment dialogFragment) {
-                // The chosen index is saved to preferences and SettingsSaver first. The warning
-                // and refresh() follow, so the card shows the new zone name.
+                // The chosen index is saved to preferences and SettingsSaver first. refresh()
+                // then puts the new zone name on the card, and the warning comes last because it
+                // quotes that name.
                 int index = getSelectedIndex();
                 PreferenceHelper.putInt("both_tag_time_zone_index", index);
                 SettingsSaver.getInstance().setTimeZone(index);
+                SelfControlNetworkTimeSettingCard.this.refresh();
                 showServerTimeWarningDialog();
-                SelfControlNetworkTimeSettingCard.this.refresh();
                 super.onPositiveActionClicked(dialogFragment);
             }
 
